When a login request has no dataset behind it, every setter on it returns without doing anything. The password, dynamic password, account content, branch, station and the rest are dropped, and the caller carries on as if they had been stored. The login can then go out incomplete, and whatever fails later says nothing about the cause. Writing a login field that cannot be stored should fail at once with an unchecked exception whose message says which field was lost. The message must never contain the value. Requests that do have a dataset, and all the getters, should behave as they do now.

The eight setters here all have the same body. Each one tests whether the dataset is null, returns if it is, and otherwise adds its column, appends a row when the row count is 0, and calls updateString with the value. The first step is the weak one. A void method that returns early looks exactly like one that succeeded, so the caller has no means of learning that nothing was written.

For an ordinary query, a lost optional field may be tolerable. For a login it is not, because these fields are the request. The login flow creates a new LoginRequest and then sets account content, password, dynamic password, an input content of "6", an entrust way and an entrust safety of "1", one after another. If the dataset were missing, all six calls would quietly do nothing and the task would go on to use an empty request.

What happens after that lies outside this class, so I can only infer it. Probably the packing step fails on the missing dataset, or the server turns down a login with no credentials. Either way the symptom appears far from the cause and is likely to read as a wrong password or a network fault. The point where a setter finds no dataset is the last one where the real reason is known exactly.

So I want the setters to throw there. IllegalStateException fits, because the argument passed in is fine and it is the request object that is in no condition to accept it. It is also unchecked, which matters for compatibility: several of these setters override inherited ones, and a checked exception would break those overrides as well as every existing call. No signature changes.

I considered returning a boolean from the setters, but the overriding ones cannot change their return type, and the callers use these as plain statements, so the result would be ignored. I also considered creating a dataset on the spot when it is null. That would hide a broken request rather than report it, and it would need knowledge of how the parent builds its packet, which this class does not have.

Logging a warning and carrying on is the other obvious choice. It leaves the incomplete login on its way and only adds a line that someone has to find afterwards. The caller still believes the password is in place. For this request, stopping is the more honest outcome.

Since the decision is the same for every field, I would rather make it once. Eight copies of a throw with eight hand-written messages would invite one of them to name the wrong column. A private method, writeLoginField, takes the column name and the value, checks the dataset, and then performs the same add, append and update steps in the same order. Each setter becomes a single call to it with the column name it already uses.

The message needs care because two of these fields are secrets. It contains the column name and nothing of the value, so a dynamic password or a password cannot travel into a crash log through the exception text. I put that reason in a comment beside the throw, because adding the value to such a message is a tempting improvement for somebody debugging later. The note in setPassword says the same in short.

Take setPassword("123456") on a request whose dataset is null. Under the present lines the null test is true, the method returns, and the caller sees nothing unusual. Under the new lines the call throws IllegalStateException with the text "Login request has no dataset, cannot write column password". The digits appear nowhere in it, and the sequence stops before any further field is set.

Now take setInputContent("6") on a request with a dataset that has no rows. Today the input_content column is added, the row count is 0, so a row is appended, and "6" is stored in that column. The new path does precisely these steps with the same strings. If a second setter follows, the row count is no longer 0, so no further row is appended, again as today. A null value still goes straight to updateString, as it does at present.

The getters are a different matter and I leave them alone. getLoginDate, for example, gives an empty string when there is no dataset, and the login flow also builds a LoginRequest from response bytes in order to read from it. Code that reads a response probably relies on the empty string to mean that the field is absent, so throwing there would turn a handled case into a failure.

One thing has to be checked before this goes in. Some of these setters override inherited methods, so if the parent constructor calls one of them before it has assigned the dataset, what is a harmless no-op today would become an exception during construction. I think it unlikely, and I expect the no-argument constructor to leave a usable dataset behind, but both deserve a look in the parent class. The same goes for any shared sending code that fills in op_station or op_entrust_way on requests in general.

Some comments have to move with the behaviour. The class description says that setters skip a null dataset, which would become false, so it should state the exception and why it exists. The remark in setInputContent about adding the column first and then the first row describes steps that now live in the shared method, so it belongs there. The remark in setAccountContent still holds in substance but should speak of the shared handling.

A test should pin down three things. With a null dataset, each of the eight setters throws IllegalStateException and the message ends with that setter's own column name, which catches a mixed-up string. For setPassword and setDynPwd, the message does not contain the value passed in. With an empty dataset, setting several fields in a row leaves exactly one row holding all of them, which guards the path that every working login takes.

@@ -2,10 +2,11 @@
  * Builds a request with function id 200 that writes credentials and connection details into the
  * inherited dataset. These include password, dynamic password, input and account content, branch,
  * station, entrust way and entrust safety. Its getters read back client and session data such as
- * client name, rights, risk level, dates, session number and user parameters. Setters skip a null
- * dataset, add their column and append a row only when the dataset is empty. Getters return an
- * empty string when the dataset is null. branch_no is the only column that is both written and
- * read in this class.
+ * client name, rights, risk level, dates, session number and user parameters. Setters add their
+ * column and append a row only when the dataset is empty. When the dataset is null they throw an
+ * IllegalStateException that names the column, so that no login field is lost unnoticed. Getters
+ * return an empty string when the dataset is null. branch_no is the only column that is both
+ * written and read in this class.
  */
 package com.wellebex.armo.sdk.common.trade;
 
@@ -102,12 +103,7 @@
   @Override
   public void setOpEntrustWay(String opEntrustWay)
   {
-    if (this.dataset == null)
-      return;
-    this.dataset.addColumn("op_entrust_way");
-    if (this.dataset.getRowCount() == 0)
-      this.dataset.appendRow();
-    this.dataset.updateString("op_entrust_way", opEntrustWay);
+    writeLoginField("op_entrust_way", opEntrustWay);
   }
 
   @Override
@@ -120,63 +116,36 @@
 
   public void setDynPwd(String dynPwd)
   {
-    if (this.dataset == null)
-      return;
-    this.dataset.addColumn("dyn_pwd");
-    if (this.dataset.getRowCount() == 0)
-      this.dataset.appendRow();
     // The dynamic password is written as the given string under dyn_pwd, next to the ordinary
     // password column.
-    this.dataset.updateString("dyn_pwd", dynPwd);
+    writeLoginField("dyn_pwd", dynPwd);
   }
 
   public void setInputContent(String inputContent)
   {
-    if (this.dataset == null)
-      return;
-    // The input_content column is created on demand, like every other setter here: the column is
-    // added first, then the first row if there is none.
-    this.dataset.addColumn("input_content");
-    if (this.dataset.getRowCount() == 0)
-      this.dataset.appendRow();
-    this.dataset.updateString("input_content", inputContent);
+    writeLoginField("input_content", inputContent);
   }
 
   @Override
   public void setOpStation(String opStation)
   {
-    if (this.dataset == null)
-      return;
-    this.dataset.addColumn("op_station");
-    if (this.dataset.getRowCount() == 0)
-      this.dataset.appendRow();
-    this.dataset.updateString("op_station", opStation);
+    writeLoginField("op_station", opStation);
   }
 
   @Override
   public void setPassword(String password)
   {
-    if (this.dataset == null)
-      return;
-    this.dataset.addColumn("password");
-    if (this.dataset.getRowCount() == 0)
-      this.dataset.appendRow();
     // The password is stored unchanged in the password column; this method does not encode or
-    // check it.
-    this.dataset.updateString("password", password);
+    // check it, and the error for a missing dataset does not repeat it.
+    writeLoginField("password", password);
   }
 
   @Override
   public void setBranchNo(String branchNo)
   {
-    if (this.dataset == null)
-      return;
-    this.dataset.addColumn("branch_no");
-    if (this.dataset.getRowCount() == 0)
-      this.dataset.appendRow();
     // setBranchNo and getBranchNo share the branch_no column, so a value set here is what
     // getBranchNo looks up.
-    this.dataset.updateString("branch_no", branchNo);
+    writeLoginField("branch_no", branchNo);
   }
 
   @Override
@@ -190,12 +159,7 @@
   @Override
   public void setEntrustSafety(String entrustSafety)
   {
-    if (this.dataset == null)
-      return;
-    this.dataset.addColumn("entrust_safety");
-    if (this.dataset.getRowCount() == 0)
-      this.dataset.appendRow();
-    this.dataset.updateString("entrust_safety", entrustSafety);
+    writeLoginField("entrust_safety", entrustSafety);
   }
 
   @Override
@@ -208,14 +172,9 @@
 
   public void setAccountContent(String accountContent)
   {
-    if (this.dataset == null)
-      return;
-    this.dataset.addColumn("account_content");
-    if (this.dataset.getRowCount() == 0)
-      this.dataset.appendRow();
-    // account_content is written with the same null check and first-row handling as the other
+    // account_content goes through the same dataset check and first-row handling as the other
     // setters.
-    this.dataset.updateString("account_content", accountContent);
+    writeLoginField("account_content", accountContent);
   }
 
   public String getBranchNo()
@@ -271,4 +230,25 @@
     return this.dataset.getString("login_date");
   }
 
+  /**
+   * Writes one field of the login request into the dataset.
+   *
+   * @param column name of the column to write
+   * @param value value to store, passed on as given
+   * @throws IllegalStateException if the request has no dataset to write to
+   */
+  private void writeLoginField(String column, String value)
+  {
+    // Skipping the field would let an incomplete login go out unnoticed, so the write fails here.
+    // The message names the column only, because the value may be a password.
+    if (this.dataset == null)
+      throw new IllegalStateException(
+          "Login request has no dataset, cannot write column " + column);
+    // The column is created on demand: it is added first, then the first row if there is none.
+    this.dataset.addColumn(column);
+    if (this.dataset.getRowCount() == 0)
+      this.dataset.appendRow();
+    this.dataset.updateString(column, value);
+  }
+
 }
